The detail settings hold eight "hide" options twice over: a global flag and a per-class map keyed by gw class name. Nothing answers the question every caller really has, which is whether a given button is hidden for one particular gw class. Each caller must look up the map, cope with a missing or null entry, fall back to the global flag and guard against a null global flag. They may not all agree on which value wins. The settings class should answer that question itself for each of the eight options, with one consistent rule: a class entry overrides the global flag.

The class stores two kinds of data for each Boolean option. One is a boxed global flag that starts at false, such as hideActionsDropDownButton or hideCloseButton. The other is a map from gw class name to Boolean, such as hideActionsDropDownButtonByGwClassName. The header comment says plainly that no method merges the two and that the class only stores both. So the meaning of "hidden for this class" lives wherever a caller happens to read these getters. That is the gap. The per-class maps only make sense as overrides of the global flag, and that rule belongs next to the data.

I want one query per Boolean option that takes a gw class name and returns a primitive boolean. The rule is the obvious one that the layout of the data suggests. If the map holds a non-null entry for that class, that entry decides. Otherwise the global flag decides. A primitive result matters because the getters return boxed Booleans, and the existing javadoc already warns that the setter accepts null and that unboxing a null result throws NullPointerException. A resolver that hands back a primitive must settle null itself, and it should settle it the same way the field initialiser does. A null global flag therefore counts as false, which is the value every global flag starts with.

All eight options follow the same rule, so one private static helper carries it, and each public method is a one-line call that names its own map and flag. The helper takes the map, the class name and the global Boolean. It returns the map's value when there is a non-null one, and otherwise Boolean.TRUE.equals(globalValue). A static helper taking plain arguments keeps the eight methods from drifting apart. It also means a later ninth option needs no new logic.

There are a few edge cases the helper has to meet on its own terms. Every map setter stores whatever it is given, null included, and the javadoc on setHideCreateAndCloseButtonByGwClassName says so outright. A null map must therefore fall through to the global flag instead of throwing. A null class name should also fall through, and not be passed to get. The seeded maps are HashMaps and would accept a null key, but a map installed through a setter could be any Map implementation, and some of those reject null keys. A map entry whose value is null is treated as absent, so a class explicitly mapped to null inherits the global flag. That seems the least surprising reading of a null Boolean.

I considered resolving with getOrDefault on the map. It would not cope with a null map, and it would return a stored null unchanged, which brings back the unboxing problem. I also considered adding an instance method that reads a field by name, but that needs reflection or a switch over strings and is much harder to read than eight short, explicit methods. Another option was to make the global flags primitive so null could not occur. That would change the setter signatures, which other code may rely on, and the stored format is tied to these fields through XStream. I leave both alone.

For naming I avoid the get and is forms that match the existing property names. The new methods end in HiddenFor, for example isCloseButtonHiddenFor and isDeleteIgnorePermissionsHiddenFor. That way they read as queries and do not look like bean accessors for a new property. XStream serialises fields, not methods, so adding methods leaves the gwClassDetailSettings element and its converters untouched. ProjectService allows this type in its XStream setup and reads only the two string maps, so nothing there is affected.

Placement follows the file's own shape. Each option sits in its own commented section with the flag, the map, the seeding block and four accessors, so each resolver goes directly after its section's map setter. The shared helper goes right after the first resolver, in the actions drop-down section, where it is first used. The header comment claims no merging method exists, and that statement becomes false. I rewrite its last sentence to state the rule instead, and note that the two string maps still have no resolver.

Here is a first example with a fresh instance. The actions drop-down map is seeded with gw_class_name mapped to true, and the global hideActionsDropDownButton is false. Today a caller that wants the answer for gw_class_name must combine getHideActionsDropDownButton and getHideActionsDropDownButtonByGwClassName on its own. With the new method, isActionsDropDownButtonHiddenFor("gw_class_name") returns true from the map entry. For "other_class" there is no entry, so it returns false from the global flag.

The second example shows override in the other direction. The close button map is seeded with gw_class_name_1 mapped to false. After setHideCloseButton(true), isCloseButtonHiddenFor("gw_class_name_1") returns false, because the class entry wins over the global flag. isCloseButtonHiddenFor("other_class") returns true. If setHideCloseButton(null) is called afterwards, "other_class" resolves to false rather than throwing. If setHideCloseButtonByGwClassName(null) is called, "gw_class_name_1" also falls back to the global flag.

Nothing existing changes behaviour. Every getter and setter keeps its signature and still returns the same live objects. The seeded entries are untouched, and the instance blocks still run in textual order as their comments describe. The only thing callers notice is eight new public query methods and a corrected header comment.

A test should pin down each branch of the rule for at least one option: an entry that overrides the global flag in both directions, a missing entry falling back to the global flag, a null-valued entry falling back, a null map falling back, a null class name falling back, and a null global flag resolving to false. It should also run one cheap check across all eight resolvers. Flip each global flag to true and confirm that a class absent from the map reports hidden. That catches a resolver wired to the wrong map or flag.

@@ -4,7 +4,9 @@
  * by default, with a per-class Boolean map. Opening detail mode and default detail layout name
  * exist only as per-class string maps. Each map gets seeded entries whenever an instance is
  * constructed, and the getters return the map itself, so edits made through a getter change this
- * object. No method here merges a global flag with its map; the class only stores both.
+ * object. For each Boolean option a resolver answers whether it is hidden for one gw class: a
+ * non-null entry in the map wins, otherwise the global flag applies, and a null global flag counts
+ * as false. Opening detail mode and default detail layout name have no such resolver.
  */
 package com.branotia.transfer.model.projects.gwclasssettings;
 
@@ -64,6 +66,28 @@
 	 */
 	public void setHideActionsDropDownButtonByGwClassName(Map<String, Boolean> hideActionsDropDownButtonByGwClassName) {
 		this.hideActionsDropDownButtonByGwClassName = hideActionsDropDownButtonByGwClassName;
+	}
+
+	/**
+	 * Whether the actions drop-down button is hidden for the given gw class: a non-null entry in
+	 * the per-class map decides, otherwise the global flag does.
+	 */
+	public boolean isActionsDropDownButtonHiddenFor(String gwClassName) {
+		return resolveHide(hideActionsDropDownButtonByGwClassName, gwClassName, hideActionsDropDownButton);
+	}
+
+	/**
+	 * Shared rule for every Boolean option. A null map, a null class name or a null entry falls
+	 * back to the global value, and a null global value counts as false.
+	 */
+	private static boolean resolveHide(Map<String, Boolean> byGwClassName, String gwClassName, Boolean globalValue) {
+		if (byGwClassName != null && gwClassName != null) {
+			Boolean specific = byGwClassName.get(gwClassName);
+			if (specific != null) {
+				return specific;
+			}
+		}
+		return Boolean.TRUE.equals(globalValue);
 	}
 	
 	// opening Detail Mode
@@ -164,6 +188,14 @@
 	public void setHideDeleteIgnorePermissionsByGwClassName(Map<String, Boolean> hideDeleteIgnorePermissionsByGwClassName) {
 		this.hideDeleteIgnorePermissionsByGwClassName = hideDeleteIgnorePermissionsByGwClassName;
 	}
+
+	/**
+	 * Whether delete ignoring permissions is hidden for the given gw class; the class entry wins
+	 * over the global flag.
+	 */
+	public boolean isDeleteIgnorePermissionsHiddenFor(String gwClassName) {
+		return resolveHide(hideDeleteIgnorePermissionsByGwClassName, gwClassName, hideDeleteIgnorePermissions);
+	}
 	
 	
 	// hide default buttons
@@ -199,6 +231,14 @@
 	public void setHideDefaultButtonsByGwClassName(Map<String, Boolean> hideDefaultButtonsByGwClassName) {
 		this.hideDefaultButtonsByGwClassName = hideDefaultButtonsByGwClassName;
 	}
+
+	/**
+	 * Whether the default buttons are hidden for the given gw class; the class entry wins over
+	 * the global flag.
+	 */
+	public boolean isDefaultButtonsHiddenFor(String gwClassName) {
+		return resolveHide(hideDefaultButtonsByGwClassName, gwClassName, hideDefaultButtons);
+	}
 	
 	
 	// hide Close Button
@@ -237,6 +277,14 @@
 	public void setHideCloseButtonByGwClassName(Map<String, Boolean> hideCloseButtonByGwClassName) {
 		this.hideCloseButtonByGwClassName = hideCloseButtonByGwClassName;
 	}
+
+	/**
+	 * Whether the close button is hidden for the given gw class; the class entry wins over the
+	 * global flag.
+	 */
+	public boolean isCloseButtonHiddenFor(String gwClassName) {
+		return resolveHide(hideCloseButtonByGwClassName, gwClassName, hideCloseButton);
+	}
 	
 	// hide Save Button
 	
@@ -271,6 +319,14 @@
 	public void setHideSaveButtonByGwClassName(Map<String, Boolean> hideSaveButtonByGwClassName) {
 		this.hideSaveButtonByGwClassName = hideSaveButtonByGwClassName;
 	}
+
+	/**
+	 * Whether the save button is hidden for the given gw class; the class entry wins over the
+	 * global flag.
+	 */
+	public boolean isSaveButtonHiddenFor(String gwClassName) {
+		return resolveHide(hideSaveButtonByGwClassName, gwClassName, hideSaveButton);
+	}
 	
 	// hide SaveAndClose Button
 	
@@ -305,6 +361,14 @@
 	public void setHideSaveAndCloseButtonByGwClassName(Map<String, Boolean> hideSaveAndCloseButtonByGwClassName) {
 		this.hideSaveAndCloseButtonByGwClassName = hideSaveAndCloseButtonByGwClassName;
 	}
+
+	/**
+	 * Whether the save-and-close button is hidden for the given gw class; the class entry wins
+	 * over the global flag.
+	 */
+	public boolean isSaveAndCloseButtonHiddenFor(String gwClassName) {
+		return resolveHide(hideSaveAndCloseButtonByGwClassName, gwClassName, hideSaveAndCloseButton);
+	}
 	
 	// hide CreateButton
 	
@@ -339,6 +403,14 @@
 	public void setHideCreateButtonByGwClassName(Map<String, Boolean> hideCreateButtonByGwClassName) {
 		this.hideCreateButtonByGwClassName = hideCreateButtonByGwClassName;
 	}
+
+	/**
+	 * Whether the create button is hidden for the given gw class; the class entry wins over the
+	 * global flag.
+	 */
+	public boolean isCreateButtonHiddenFor(String gwClassName) {
+		return resolveHide(hideCreateButtonByGwClassName, gwClassName, hideCreateButton);
+	}
 	
 	// hide CreateAndClose Button
 	
@@ -377,4 +449,12 @@
 		this.hideCreateAndCloseButtonByGwClassName = hideCreateAndCloseButtonByGwClassName;
 	}
 
+	/**
+	 * Whether the create-and-close button is hidden for the given gw class; the class entry wins
+	 * over the global flag.
+	 */
+	public boolean isCreateAndCloseButtonHiddenFor(String gwClassName) {
+		return resolveHide(hideCreateAndCloseButtonByGwClassName, gwClassName, hideCreateAndCloseButton);
+	}
+
 }
